When the app crashes on a background thread during a test, the crash is usually lost. The test then waits for something that can no longer happen, fails with a timeout, and never mentions the exception behind it. A failure while the app's background work is being stopped is just as harmful: it hides the test's own failure and leaves the crash handling of that test in place for the next one. A test should fail promptly once the app has crashed, and every run should report the crash alongside any other failure and clean up after itself.

NoCrashRule exists so that an exception escaping one of the app's threads fails the test. At present it installs a default uncaught exception handler that adds each exception to the local list crashes, runs base.evaluate, cleans up in a finally block, and only then looks at the list. The comment above that last line admits the catch: it is reached only when the test itself passed.

That is the wrong way round for the typical case. When a coroutine in the app dies, whatever it was going to deliver never arrives, so the test polling for it fails. The failure propagates out of base.evaluate, the finally block runs, and the line reading crashes.firstOrNull is skipped. The exception that explains everything has been recorded and is then thrown away with the list.

A concrete input shows it. Suppose a test calls waitFor("the source list") and a background thread throws IllegalStateException("no adapter") early in the wait. Under the present lines the loop in waitFor knows nothing of the crash, so it keeps running the looper until the default 10_000 ms have passed and throws "timed out waiting for the source list". The rule lets that error through, and IllegalStateException appears nowhere in the result.

With the new lines the same test stops at the next check of the condition after the crash is recorded. waitFor throws an AssertionError saying "the app crashed while waiting for the source list", with the IllegalStateException as its cause. The developer gets the real stack trace, and the remaining seconds of the wait are saved.

The cleanup has a second weakness. It calls waitFor inside the finally block, before the previous handler is restored. If the cancelled scopes do not complete in time, that waitFor throws from the finally block. Its error replaces whatever base.evaluate threw, and the line that restores previous never runs. If the next test uses the rule in the same process, it then reads the stale handler as its own previous and eventually puts it back.

Take a test whose assertion fails with "expected 2" while one scope refuses to end. Today the result is only "timed out waiting for the app's background work to end", and the assertion is gone. Afterwards both errors are reported, the assertion first, and the handler is restored in either case.

For waitFor to see a crash, the record has to live somewhere both it and the rule can reach. The four test classes that use the rule simply construct NoCrashRule(), and waitFor is a top-level function, so passing the rule into each wait would burden every call. I prefer one private file-level value, appCrash, which the rule clears at the start of a test and again at its end. Nothing outside this file can touch it.

An AtomicReference fits better than the synchronized list. Only the first exception is ever reported today, and that is sensible, since a real process would have ended there and later exceptions are probably consequences. compareAndSet(null, e) keeps exactly that first one, and it is safe when several threads fail together. With the list gone, the Collections import has no purpose.

In the loop the crash check comes after condition() has returned false and before the deadline is tested. This order has two effects. A condition that already holds still lets the wait succeed, exactly as now, and the rule reports the crash when the test ends. If the crash and the deadline fall into the same round, the crash wins, which is the more useful message.

The cleanup must not stop early on a crash, though. After a crash the remaining background work still has to finish before the next test's app starts, as the existing comment about Robolectric's shared state explains. If the cleanup kept calling waitFor, it would give up at once in exactly those tests. So I move the loop into a private runLooperUntil with a failOnCrash parameter: waitFor passes true, the cleanup passes false. The signature and default timeout of waitFor stay as they are.

In the rule, I run the test body and the cleanup each under runCatching and collect what they throw, so the cleanup happens whatever the test does and the handler is restored afterwards without depending on either outcome. I considered nested try and finally blocks, but an exception from an inner finally would still replace the earlier one, which is the very fault I want to remove.

For reporting, JUnit's MultipleFailureException.assertEmpty does what is needed, and it belongs to the same package as Statement, which is already imported. With an empty list it returns, with one failure it rethrows that very throwable, and with several it throws them together. A test with a single failure therefore fails with the same exception as before, and one that is skipped through an assumption is still skipped when nothing else went wrong. Attaching the crash with addSuppressed would be an alternative, but a crash tucked under a failed assumption could pass as a mere skip.

One duplicate needs avoiding. When waitFor has already thrown an error whose cause is the crash, adding "the app crashed" for the same exception would report it twice. I compare by identity: the rule adds its own error only if no collected failure has that crash as its direct cause. If a test wraps the error from waitFor in another exception, the crash is listed twice, which is harmless.

A test of this should wrap a small Statement in the rule and pin four things. A body that crashes a thread and then fails an assertion must report both errors. A wait that cannot succeed must end long before its timeout once a thread has crashed, with that exception as the cause and no second report of it. A body that passes while a thread crashes must still fail with "the app crashed". Finally, the default handler afterwards must be the one installed before, even when the cleanup times out. The comments on waitFor, on the rule and at the top of the file need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Helpers that let Robolectric tests drive the real app. They reach objects in its Hilt component,
  * grant permissions, toggle Bluetooth, run the main looper until a condition holds, and keep flows
  * and LiveData observed. A test calls bluetoothReady, takes repositories with provided, acts on
- * them and polls the results with waitFor. NoCrashRule wraps each test and makes sure the app's
+ * them and polls the results with waitFor, which gives up once the app has crashed. NoCrashRule
+ * wraps each test, reports a crash along with the test's own failure, and makes sure the app's
  * coroutine scopes end before the next test.
  */
 package com.qualcomm.qti.leaudio.auracast
@@ -18,7 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
 import java.lang.reflect.ParameterizedType
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,12 @@
 
 val adapter: BluetoothAdapter
     get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+/**
+ * The first uncaught exception of the running test, or null; NoCrashRule sets and clears it. Later
+ * ones are not kept, as the app's process would have ended with the first.
+ */
+private val appCrash = AtomicReference<Throwable?>()
 
 /**
  * The instance of [T] that the app's own Hilt graph (RepoModule and the rest) holds; [named]
@@ -78,12 +86,23 @@
     )
 }
 
-/** Runs the main looper (its clock kept with the real one) until [condition] holds. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (its clock kept with the real one) until [condition] holds. Once the app has
+ * crashed, a condition that does not hold fails the wait at once, with the crash as the cause.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(what, timeoutMs, failOnCrash = true, condition = condition)
+
+/** The loop behind [waitFor]; without [failOnCrash] it goes on waiting after a crash of the app. */
+private fun runLooperUntil(what: String, timeoutMs: Long, failOnCrash: Boolean, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked before each looper run, so one that already holds costs no time;
     // the deadline is wall-clock time, not the looper's clock.
     while (!condition()) {
+        // Looked at before the deadline, so that a crash is never reported as a mere timeout.
+        if (failOnCrash) {
+            appCrash.get()?.let { throw AssertionError("the app crashed while waiting for $what", it) }
+        }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Launcher.runMainLooper(10)
     }
@@ -112,29 +131,41 @@
 
 /**
  * Fails the test when the app crashes on another thread, as its process would end; when the test
- * ends, so does the app's background work, as with its process.
+ * ends, so does the app's background work, as with its process. The test's own failure, one from
+ * ending the background work and the crash are all reported; none of them hides another.
  */
 class NoCrashRule : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+            val failures = mutableListOf<Throwable>()
             val previous = Thread.getDefaultUncaughtExceptionHandler()
+            appCrash.set(null)
             // Exceptions from other threads are only recorded; a failure on the test thread still
             // leaves base.evaluate as usual.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-            try {
-                base.evaluate()
-            } finally {
-                val scopes = listOf("providesBtCoroutineScope", "providesCoroutineScope").map { provided<CoroutineScope>(it) }
-                scopes.forEach { it.cancel() }
-                // Work already running ends before the next test's app starts, which it could
-                // otherwise lock out of Robolectric's shared state.
-                waitFor("the app's background work to end") { scopes.all { it.coroutineContext.job.isCompleted } }
-                Thread.setDefaultUncaughtExceptionHandler(previous)
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> appCrash.compareAndSet(null, e) }
+            // Failures are collected rather than thrown, so that the background work is ended and
+            // the previous handler restored whatever happens.
+            runCatching { base.evaluate() }.onFailure { failures += it }
+            runCatching { endBackgroundWork() }.onFailure { failures += it }
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            val crash = appCrash.getAndSet(null)
+            // A waitFor that the crash cut short has reported it already.
+            if (crash != null && failures.none { it.cause === crash }) {
+                failures += AssertionError("the app crashed", crash)
             }
-            // Reached only when the test itself passed, since a failure from base.evaluate
-            // propagates past this line.
-            crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+            // Throws a single failure as it is and several of them together.
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /** Cancels the app's coroutine scopes and waits until the work in them has ended. */
+    private fun endBackgroundWork() {
+        val scopes = listOf("providesBtCoroutineScope", "providesCoroutineScope").map { provided<CoroutineScope>(it) }
+        scopes.forEach { it.cancel() }
+        // Work already running ends before the next test's app starts, which it could otherwise
+        // lock out of Robolectric's shared state. That holds after a crash too, so the wait goes on.
+        runLooperUntil("the app's background work to end", timeoutMs = 10_000, failOnCrash = false) {
+            scopes.all { it.coroutineContext.job.isCompleted }
         }
     }
 }
